Today a caller can only ask whether a user is an internal-purchase member through the single-membership check, and that check judges just the first label row the service returns. A user can hold several member label rows. If the first row is disabled or expired, the user is reported as shut down or expired even when another of their labels is still in effect, and the caller cannot see which labels apply. We need a way to get every label that is currently in effect for a user. The existing check's answers must stay exactly as they are.

The membership check in this controller takes a UMemberLabelUserVO, rejects a missing user id with business error 010061, and asks UMemberLabelUserService.getMemberByUserId for the user's rows as a List of MemberLabelUserVO. It then looks only at detail.get(0). An empty list gives "该用户非内购会员". A labelState of 0 gives "该内购会员已被关停". An effectDeadline before the current Date gives "该内购会员已过期". Any other row has its memberLabelId loaded through MemberLabelService.detail and returned. Every failure uses code "-1".

Because the service hands back a list, a user can probably hold more than one label row. The endpoint's answer then depends on which row the service happens to put first. Suppose a user has row A with labelState 0 and row B with labelState 1 and a deadline of tomorrow. Today the check returns fail "-1" "该内购会员已被关停", although row B is in effect. No endpoint lets a caller see all the labels that apply.

I don't want to change getMemberByUserId's behaviour. Its contract is "first row decides", and clients may rely on a disabled first row producing the shut-down message. Changing it to scan every row would silently alter answers for existing callers. Instead I'm adding a second endpoint, /listEffectiveMembersByUserId. It judges every row and returns the list of label details for the rows still in effect. The existing endpoint keeps its path, signature and messages.

The two endpoints must agree on what "in effect" means, so the rules shouldn't be written twice. I'm pulling three pieces out of getMemberByUserId into private helpers. loadMemberRows does the user id check, throwing the same 010061 business exception, and then calls the service. checkMemberRow takes a row and a Date and returns null when the row is in effect, or the failure text otherwise. It tests labelState==0 before the deadline comparison, in the same order as today, so a row that is both disabled and expired still reports "已被关停". loadLabel builds a MemberLabelVO carrying only the row's memberLabelId and passes it to memberLabelService.detail, as the current code does. getMemberByUserId then becomes: load rows, fail on empty, check row 0 against new Date(), fail with the returned message, otherwise return the loaded label. The messages, the code "-1" and the exception are the same.

One detail matters in checkMemberRow. The deadline test stays compareTo(now)<0, so a deadline equal to the instant of the check still passes, as the existing comment says. I pass the Date in rather than creating one inside the helper. The list endpoint creates one Date and uses it for every row, so two rows with the same deadline can never get different verdicts because the clock moved between them. For the single-row endpoint, creating the Date just before the check matches the current timing.

For the list endpoint, an empty row list gives the same fail "-1" "该用户非内购会员" as the single check. Otherwise it walks the rows in service order. It adds the loaded label for each row that passes and remembers the first failure message it meets. If at least one label is in effect, it returns success with that list. If none is, it returns fail "-1" with the remembered message. Since every row failed in that case, the remembered message belongs to row 0, which is exactly what getMemberByUserId would say for the same user. That keeps the two endpoints consistent for every user who has no valid label.

I considered returning an empty successful list when nothing is in effect. It would be simpler for list-minded callers, but it would lose the reason, and a caller couldn't tell "not a member" from "all memberships expired". Keeping the same fail codes and texts as the single check is more useful and easier to document.

Another option was a flag on the existing request to switch between first-row and any-row behaviour. But UMemberLabelUserVO is shared with listing, editing and creation, and a separate path with its own return type, List of MemberLabelVO, is clearer than an overloaded response shape.

Here is the earlier example under the new lines. Row A has labelState 0 and row B has labelState 1 with a deadline tomorrow. getMemberByUserId still returns fail "-1" "该内购会员已被关停". The new endpoint returns success with a one-element list holding B's label detail. A second example is a user whose single row has labelState 1 and a deadline of yesterday. Both endpoints return fail "-1" "该内购会员已过期". A request with no userId makes both throw the 010061 business exception.

Some edge cases stay as they are. If the service returns two rows pointing at the same memberLabelId, both in effect, the list holds that label twice. I'm leaving that, because the rows are distinct memberships and deduplicating would hide data the service chose to return. A null labelState or effectDeadline would fail in checkMemberRow the same way it fails in the current inline code. I'm not adding guards for that, since the add and edit endpoints already require both fields. The list endpoint calls memberLabelService.detail once per row in effect, which is fine for the handful of labels a user holds.

Documentation needs touching in two places. The class comment says the membership check loads "the label itself" through MemberLabelService. It should now say that the check judges the first row and that the list variant judges every row. The comment on the memberLabelService field says it is "Used only by getMemberByUserId", which becomes false, so it should name both endpoints. The explanatory comment about only the first row being checked moves next to the single-row check, where it still holds. The Chinese comments for the shut-down and expiry rules move with the conditions into checkMemberRow. The new code needs java.util.ArrayList, so that import goes next to the other java.util imports.

Tests should pin down the following. getMemberByUserId gives byte-identical results for empty rows, a disabled first row, an expired first row, a deadline exactly equal to now, and a valid first row. The new endpoint returns only the in-effect labels, in service order, when valid and invalid rows are mixed. When every row is invalid, it returns row 0's message. A row that is both disabled and expired reports the shut-down text on both endpoints. A missing userId raises 010061 on both.

Nothing else in the controller changes. The listing, detail, edit, enable/disable, add and import endpoints are left alone, and no service or VO signature is touched. The only new outward surface is the additional POST path under /memberLabelUser.

@@ -4,8 +4,9 @@
  * BaseController's notNull, pass the VO to UMemberLabelUserService and wrap the reply in
  * BasicResult. The import endpoint instead gives the uploaded file and request parameters to
  * DataImporter, keyed by MemberUserImportHandler's import type, and returns the id of the
- * resulting DataTask. The membership check reads the user's label rows from the service, then
- * loads the label itself through MemberLabelService.
+ * resulting DataTask. The membership check reads the user's label rows from the service, judges
+ * only the first row, then loads its label through MemberLabelService. The effective-member list
+ * judges every row by the same rules and loads the label of each row still in effect.
  */
 package com.calvatro.crm.web.inner;
 
@@ -31,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,8 @@
     private MemberUserImportHandler memberUserImportHandler;
 
     /**
-     * Used only by getMemberByUserId to load the label detail once the user's membership passes
-     * all checks.
+     * Used by getMemberByUserId and listEffectiveMembersByUserId to load the label detail of each
+     * membership that passes all checks.
      */
     @Resource
     private MemberLabelService memberLabelService;
@@ -192,36 +194,89 @@
     @ApiOperation(value = "判断用户是否为内购会员")
     @PostMapping("/getMemberByUserId")
     public BasicResult<MemberLabelVO> getMemberByUserId(@RequestBody UMemberLabelUserVO args) {
-        if(null==args.getUserId()){
-            // A missing user id ends the request with business error code 010061 instead of a
-            // failure result.
-            throw OdyExceptionFactory.businessException("010061");
-        }
-        List<MemberLabelUserVO> detail = this.service.getMemberByUserId(args.getUserId());
+        List<MemberLabelUserVO> detail = this.loadMemberRows(args);
         // 为空则用户非内购会员
         if(0==detail.size()){
-            // Only the first returned row is checked, in the order the service gives. Each failure
-            // returns code "-1" with its own message. For example, a deadline of yesterday makes
-            // compareTo negative, so the result is "expired". A deadline equal to the current time
-            // passes.
             return BasicResult.fail("-1","该用户非内购会员");
-        }else if(detail.get(0).getLabelState()==0){
+        }
+        // Only the first returned row is checked, in the order the service gives. Each failure
+        // returns code "-1" with its own message. For example, a deadline of yesterday makes
+        // compareTo negative, so the result is "expired". A deadline equal to the current time
+        // passes.
+        String failMsg = this.checkMemberRow(detail.get(0), new Date());
+        if(null!=failMsg){
+            return BasicResult.fail("-1",failMsg);
+        }
+        return BasicResult.success(this.loadLabel(detail.get(0)));
+    }
+
+
+    /**
+     * @description: 查询用户所有有效的内购会员标签
+     **/
+    @ApiOperation(value = "查询用户所有有效的内购会员标签")
+    @PostMapping("/listEffectiveMembersByUserId")
+    public BasicResult<List<MemberLabelVO>> listEffectiveMembersByUserId(@RequestBody UMemberLabelUserVO args) {
+        List<MemberLabelUserVO> detail = this.loadMemberRows(args);
+        // 为空则用户非内购会员
+        if(0==detail.size()){
+            return BasicResult.fail("-1","该用户非内购会员");
+        }
+        // Every row is judged against the same instant, so rows with equal deadlines always get
+        // the same verdict.
+        Date now = new Date();
+        List<MemberLabelVO> labels = new ArrayList<>();
+        String firstFailMsg = null;
+        for (MemberLabelUserVO row : detail) {
+            String failMsg = this.checkMemberRow(row, now);
+            if(null==failMsg){
+                labels.add(this.loadLabel(row));
+            }else if(null==firstFailMsg){
+                firstFailMsg = failMsg;
+            }
+        }
+        if(labels.isEmpty()){
+            // No row is in effect, so the remembered message is the first row's, the same answer
+            // getMemberByUserId gives for this user.
+            return BasicResult.fail("-1",firstFailMsg);
+        }
+        return BasicResult.success(labels);
+    }
+
+    /**
+     * Reads the user's member label rows. A missing user id ends the request with business error
+     * code 010061 instead of a failure result.
+     */
+    private List<MemberLabelUserVO> loadMemberRows(UMemberLabelUserVO args) {
+        if(null==args.getUserId()){
+            throw OdyExceptionFactory.businessException("010061");
+        }
+        return this.service.getMemberByUserId(args.getUserId());
+    }
+
+    /**
+     * Returns null when the row is in effect at the given time, otherwise the message telling why
+     * it is not. The state is checked before the deadline.
+     */
+    private String checkMemberRow(MemberLabelUserVO row, Date now) {
+        if(row.getLabelState()==0){
             // labelState 为 0 则关停
-            return BasicResult.fail("-1","该内购会员已被关停");
-        }else if(detail.get(0).getEffectDeadline().compareTo(new Date())<0){
+            return "该内购会员已被关停";
+        }
+        if(row.getEffectDeadline().compareTo(now)<0){
             // 过期时间小于当前时间即过期
-            return BasicResult.fail("-1","该内购会员已过期");
-        }
-        // A VO carrying only the label id is enough for MemberLabelService.detail to find the
-        // label.
+            return "该内购会员已过期";
+        }
+        return null;
+    }
+
+    /**
+     * A VO carrying only the label id is enough for MemberLabelService.detail to find the label.
+     */
+    private MemberLabelVO loadLabel(MemberLabelUserVO row) {
         MemberLabelVO memberLabelVO = new MemberLabelVO();
-        memberLabelVO.setId(detail.get(0).getMemberLabelId());
-        MemberLabelVO labelDetail = memberLabelService.detail(memberLabelVO);
-        return BasicResult.success(labelDetail);
-    }
-
-
-
-
+        memberLabelVO.setId(row.getMemberLabelId());
+        return memberLabelService.detail(memberLabelVO);
+    }
 
 }
